Queries containing a quoted phrase are damaged when search variations are generated. Each word inside the quotes gets its own wildcards or fuzzy weight, and term expansion treats the words separately, so an exact-phrase request no longer asks for that phrase. A closed double-quoted phrase, including a single quoted word and one directly preceded by +, - or an opening parenthesis, should pass through every variation exactly as typed, along with anything attached to its closing quote. A weight written inside quotes should not set the weight of other terms. Unquoted terms and unclosed quotes should behave as they do today.

Quotes are how a user says that words belong together in that order, and the code that builds variations has no notion of them. prefixWildcards, infixWildcards and applyFuzzyWeights all start with phrase.split(FtsSupport.SPACE) and then judge every piece alone. The only pieces they exempt are the ones isBooleanOperator accepts, which are exactly AND and OR.

Take the input "red car" blue, with the quotes typed by the user. prefixWildcards sees three pieces: the first is a quote followed by red, the second is car followed by a quote, the third is blue. None ends in a star and none is an operator, so the result today is "red* car"* blue*. One star lands inside the phrase and another right behind its closing quote. What I want is "red car" blue*, where only the loose word gets a wildcard.

infixWildcards is worse on the same input. It puts a star before any piece that does not start with one, so it produces *"red* *car"* *blue*, with a star even in front of the opening quote. After the change it should return "red car" *blue*. FtsSearchService passes its raw search string straight to these methods, so whatever quotes are in that string reach this code.

The fuzzy path has the same cause and one extra twist. Each piece that is not an operator goes to appendWeighted, so both halves of the phrase are treated as words to be weighted. The comment above the weight lookup also says that the first explicit "~0.x" found decides the weight for everything. For "red~0.3 car" blue, the first piece ends in ~0.3, so a piece of quoted text sets the weight for blue. Inside quotes that is text to be matched, and it should not steer the other terms.

expandTerms gets its terms already separated, so repairing only the three string methods is not enough. It takes one array element at a time and recurses with index + 1, starting with the unchanged term. The two halves of a phrase are therefore varied independently, and some of the resulting variants probably carry a star on one half only. A phrase has only one sensible variant, which is itself.

I therefore want one rule for where a phrase begins and ends, expressed over an array of terms, because that is the form all four methods can share. findPhraseEnd takes the array and a start index and returns the index of the term that closes the phrase, or NO_PHRASE. expandTerms calls it directly, while a small splitTerms does the existing split and then joins the pieces of each phrase again. With two separate definitions, the expansion and the plain wildcard string could disagree about the same query.

A regular expression that splits only at spaces outside quotes is the obvious alternative. I reject it for two reasons. It does not help expandTerms, which never sees the whole string, and it makes the unclosed quote hard to get right: a lone quote at the front could swallow the rest of the query or shift which spaces count as quoted. Walking the pieces makes that case explicit, because reaching the end of the array without a closing quote simply means there is no phrase.

For the opening I require the quote at the start of a term, optionally after +, - or an opening parenthesis. If any quote could open a phrase, a query such as 17" 19" monitor would turn its inch marks into a phrase from the first mark to the second, and 17" and 19" would lose the wildcards they get now. The closing is decided by counting: the phrase ends at the first term where the running number of quotes is even. That covers "red car"~2 and "red car") as well, since whatever is attached to the closing quote stays in the same term.

A backslash needs some care. A term that begins with an escaped quote does not match the opening pattern, so it keeps its present treatment. Within a phrase, the count skips the character after a backslash, so an escaped quote does not end the phrase early. I add nothing beyond that, because this class should recognise phrases and not become a full query parser.

In the loops, the exemption must now cover both operators and closed phrases. I leave isBooleanOperator with its narrow meaning and add isVerbatim on top of it, because a phrase is not an operator and stretching the old name would mislead the next reader. Once the pieces are rejoined, a phrase arrives as a single term with an even number of quotes, and the check is a simple one. A stray opening quote has an odd count, so "red alone still becomes "red* in prefixWildcards, as it does today.

Spacing inside the quotes deserves attention because the requirement is "as typed". Splitting "red  car" with two spaces leaves an empty piece in the middle. Rejoining from the opening to the closing term with FtsSupport.SPACE puts both spaces back, while empty pieces outside a phrase are still skipped by the loops. The same join serves expandTerms, which then continues at phraseEnd + 1 and returns, so no wildcard branch is ever tried for the quoted words.

The weight needs no special case of its own. Since splitTerms returns a String array, findWeight can be called as before, only with a phrase as a single element. A weight in the middle of a phrase no longer stands at the end of any term, while "red car"~0.5 still ends in its weight and can still supply it to other terms. For "red~0.3 car" blue, the lookup then falls back to the configured default unless another term carries a weight. The phrase itself gets no weight added, and a bare tilde behind its closing quote also stays as typed.

All method signatures remain as they are, so FtsSearchService keeps compiling and gets the same strings for queries without a closed quoted phrase. The visible differences are limited to phrases: no stars or weights in or behind them, a single form in the expansions, and no weight taken from their inner words. Single quoted words are included, so "red" stays "red" where prefixWildcards gives "red"* at present.

Tests should pin the prefix and infix results for "red car" blue, a single quoted word, a phrase with two inner spaces, and a phrase marked with a minus sign. They should also hold the unclosed "red car to its current output, "red* car*, and check that 17" 19" monitor still gets a star on every term. For expandTerms, passing the two halves of "red car" as separate terms with prefix matching on should yield exactly one entry, the phrase itself. For the fuzzy method, "red car" blue~0.7 should come back unchanged, which catches any weight leaking into the quotes.

@@ -4,6 +4,8 @@
 import com.tormerel.core.application.InjectorHolder;
 import com.tormerel.functions.impl.fts.settings.FtsSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,9 @@
   private static final int MAX_EXPANSIONS = 10_000;
   private static final Pattern TRAILING_TILDE = Pattern.compile("~$");
   private static final Pattern WEIGHT_PATTERN = Pattern.compile("~(0\\.[0-9]+)$");
+  // A quoted phrase may be marked with '+', '-' or an opening parenthesis, as in -"foo bar".
+  private static final Pattern PHRASE_START = Pattern.compile("^[-+(]*\"");
+  private static final int NO_PHRASE = -1;
   private static final String AND_OPERATOR = "AND";
   private static final String OR_OPERATOR = "OR";
 
@@ -85,6 +90,14 @@
 
     String separator = Objects.isVoid(search) ? "" : FtsSupport.SPACE;
 
+    // A closed quoted phrase spans one or more terms and has a single variant: itself, as typed.
+    int phraseEnd = findPhraseEnd(terms, index);
+    if (phraseEnd != NO_PHRASE) {
+      String quoted = joinTerms(terms, index, phraseEnd);
+      expandTerms(terms, search + separator + quoted, phraseEnd + 1, expansions, options);
+      return;
+    }
+
     // The unchanged term is always tried first, so the first expansion is the literal phrase.
     expandTerms(terms, search + separator + current, index + 1, expansions, options);
 
@@ -115,9 +128,8 @@
    * @return String A modified input phrase that may contain prefixes.
    */
   static String prefixWildcards(String phrase) {
-    String[] terms = phrase.split(FtsSupport.SPACE);
     StringBuilder sb = new StringBuilder("");
-    for (String t : terms) {
+    for (String t : splitTerms(phrase)) {
       if (t.isEmpty()) {
         continue;
       }
@@ -127,9 +139,9 @@
       }
 
       sb.append(t);
-      // Terms that already end in '*' are not starred again, and AND and OR stay operators; "foo
-      // AND bar" becomes "foo* AND bar*".
-      if (t.charAt(t.length() - 1) != '*' && !isBooleanOperator(t)) {
+      // Terms that already end in '*' are not starred again, AND and OR stay operators, and quoted
+      // phrases stay exact; foo AND "bar baz" becomes foo* AND "bar baz".
+      if (t.charAt(t.length() - 1) != '*' && !isVerbatim(t)) {
         sb.append('*');
       }
     }
@@ -144,21 +156,21 @@
    * @return String The modified phrase.
    */
   static String infixWildcards(String phrase) {
-    String[] terms = phrase.split(FtsSupport.SPACE);
     StringBuilder sb = new StringBuilder("");
-    for (String t : terms) {
+    for (String t : splitTerms(phrase)) {
       if (t.length() > 0) {
         if (sb.length() > 0) {
           sb.append(FtsSupport.SPACE);
         }
 
-        // Both ends are starred unless already present, so "foo" becomes "*foo*".
-        if (t.charAt(0) != '*' && !isBooleanOperator(t)) {
+        // Both ends are starred unless already present, so foo becomes *foo*; operators and quoted
+        // phrases are left alone.
+        if (t.charAt(0) != '*' && !isVerbatim(t)) {
           sb.append('*');
         }
 
         sb.append(t);
-        if (t.charAt(t.length() - 1) != '*' && !isBooleanOperator(t)) {
+        if (t.charAt(t.length() - 1) != '*' && !isVerbatim(t)) {
           sb.append('*');
         }
       }
@@ -174,9 +186,9 @@
    * @return String Modified phrase.
    */
   static String applyFuzzyWeights(String phrase) {
-    String[] terms = phrase.split(FtsSupport.SPACE);
-    // One weight is used for the whole phrase: the first explicit "~0.x" found, otherwise the
-    // configured default.
+    String[] terms = splitTerms(phrase);
+    // One weight is used for the whole input: the first explicit "~0.x" found at the end of a term,
+    // otherwise the configured default. Words inside a quoted phrase do not supply a weight.
     double weight = findWeight(terms);
     StringBuilder sb = new StringBuilder("");
     for (String t : terms) {
@@ -185,7 +197,7 @@
           sb.append(FtsSupport.SPACE);
         }
 
-        if (isBooleanOperator(t)) {
+        if (isVerbatim(t)) {
           sb.append(t);
         } else {
           appendWeighted(t, weight, sb);
@@ -237,4 +249,69 @@
   private static boolean isBooleanOperator(String term) {
     return AND_OPERATOR.equals(term) || OR_OPERATOR.equals(term);
   }
+
+  /**
+   * Whether the term must be kept as typed, because it is an operator or a closed quoted phrase.
+   */
+  private static boolean isVerbatim(String term) {
+    return isBooleanOperator(term)
+        || (PHRASE_START.matcher(term).find() && countQuotes(term) % 2 == 0);
+  }
+
+  /**
+   * Splits the input at spaces, but keeps each closed quoted phrase together as one term.
+   */
+  private static String[] splitTerms(String phrase) {
+    String[] parts = phrase.split(FtsSupport.SPACE);
+    List<String> terms = new ArrayList<>();
+    int index = 0;
+    while (index < parts.length) {
+      int phraseEnd = findPhraseEnd(parts, index);
+      int last = phraseEnd == NO_PHRASE ? index : phraseEnd;
+      terms.add(joinTerms(parts, index, last));
+      index = last + 1;
+    }
+
+    return terms.toArray(new String[0]);
+  }
+
+  /**
+   * Finds the term that closes the quoted phrase opened by the term at the start index.
+   *
+   * @return int Index of the closing term, or NO_PHRASE if no phrase starts there or it is not closed.
+   */
+  private static int findPhraseEnd(String[] terms, int start) {
+    if (!PHRASE_START.matcher(terms[start]).find()) {
+      return NO_PHRASE;
+    }
+
+    int quotes = 0;
+    for (int i = start; i < terms.length; i++) {
+      quotes += countQuotes(terms[i]);
+      if (quotes % 2 == 0) {
+        return i;
+      }
+    }
+
+    return NO_PHRASE;
+  }
+
+  private static String joinTerms(String[] terms, int first, int last) {
+    return String.join(FtsSupport.SPACE, Arrays.copyOfRange(terms, first, last + 1));
+  }
+
+  private static int countQuotes(String term) {
+    int quotes = 0;
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (c == '\\') {
+        // an escaped character never opens or closes a phrase.
+        i++;
+      } else if (c == '"') {
+        quotes++;
+      }
+    }
+
+    return quotes;
+  }
 }
